The tracked-entity range override is documented as widening an entity's tracking range for viewers it is revealed to, but it actually replaces the vanilla value outright. When the entity-specific distance from the visibility rules is shorter than what the vanilla calculation yields, revealing the entity shortens its range, and it can drop out of tracking for a viewer who would normally see it. A revealed entity should be tracked at least as far as it would be without the reveal, and further when the revealed distance is larger.

Inside `method_18736` the mixin wraps the `Math.min(II)I` call that combines two range values. The names `typeRange` and `viewDistance` suggest a per-type range and a view-distance-based cap. When `iSeeYourChunks$revealedTo` holds for the captured viewer, the wrapper returns `EntityVisibilityRules.trackingDistanceBlocks(this.field_18247)` and never calls `original`. The comment says so plainly: the revealed range "depends on the entity alone, replacing both the type range and the view distance". The class Javadoc, however, promises to widen the range, and the two disagree whenever the rule's distance is smaller than the vanilla minimum.

That case is realistic. `trackingDistanceBlocks` takes only the entity, so it knows nothing about the view distance the server is running with. A server with a generous view distance and an entity type with a long native range can produce a vanilla minimum above whatever the rule returns. For such an entity, a reveal triggered by anchoring, an anchoring passenger or a far chunk makes it less visible than doing nothing. The surprise is worst for anchored entities, because the anchor check ignores the viewer entirely and fires for every viewer.

The fix I want treats the vanilla result as a floor. The wrapper always computes `original.call(typeRange, viewDistance)` first. If the entity is not revealed, it returns that value unchanged, as it does today. If the entity is revealed, it returns the larger of the vanilla value and the entity's revealed distance. Calling the original unconditionally has almost no cost, since it is a pure `Math.min`. It also keeps other wrappers of the same call in the chain running in both branches, instead of being skipped whenever the entity is revealed.

I considered floor-limiting the two inputs instead, for example raising `typeRange` to the revealed distance before calling the original. That doesn't work: the minimum would still be capped by `viewDistance`, and lifting that cap is the whole point of revealing far entities. I also considered an operator-facing switch between "replace" and "floor". No code here reads settings, though, and replacing only ever helps when the rule wants a shorter range, which contradicts the stated purpose. A single behaviour is simpler and matches the documentation.

To keep the wrapper readable, I move the comparison into a small `@Unique` helper that takes the vanilla range, fetches the entity's revealed distance and returns the maximum. The helper name carries the `iSeeYourChunks$` prefix like the file's other unique members, so it cannot clash with anything in the target class. The existing comment in the wrapper becomes false and must be rewritten to say that the entity-specific range only ever widens. The class Javadoc changes from "is replaced by" to "is raised to", with a sentence making the floor explicit.

Example, with illustrative numbers. Say `typeRange` is 160 and `viewDistance` is 128, so vanilla gives 128. If the entity anchors its own tracking and `trackingDistanceBlocks` returns 64, the current code returns 64, and a viewer 100 blocks away loses the entity. The new code returns `Math.max(128, 64)`, which is 128, so that viewer keeps it. If the rule returns 512 instead, both versions return 512. If the entity is not revealed, both return 128.

Edge cases. If `trackingDistanceBlocks` ever returns zero or a negative value as a "no opinion" marker, today the entity becomes effectively untracked for revealed viewers; with the floor, the vanilla range survives. The null-viewer path is unaffected: anchor and passenger checks still reveal without a viewer, the chunk check still requires one, and the floor applies identically. The order of evaluation changes slightly, since the original is now called before `iSeeYourChunks$revealedTo`. That function probably has no side effects, since it only reads the entity and queries `FarChunkStreamer.isVisibleChunkFor`, so the order should not matter.

Nothing outside this mixin needs to change. The viewer capture at `HEAD` is untouched, as is the signature of the wrapped method. The public behaviour of `EntityVisibilityRules` and `FarChunkStreamer` is consumed exactly as before. The only difference in the returned range is that revealed entities can no longer end up with a range below the vanilla one. Results for non-revealed entities, and for revealed entities whose rule distance already exceeds the vanilla minimum, stay identical.

A test should pin three cases against a stubbed rule distance. First, a revealed entity whose rule distance is below the vanilla minimum gets the vanilla value. Second, a revealed entity whose rule distance is above it gets the rule distance. Third, an unrevealed entity gets the vanilla value regardless of the rule distance. A fourth case, with a null viewer and a non-anchoring entity in a far chunk, should confirm that the chunk path still does not reveal the entity, so the result remains the plain minimum.

@@ -19,10 +19,12 @@
 /**
  * Widens the tracking range of a tracked entity ({@code class_3898$class_3208})
  * for viewers it is revealed to. Inside {@code method_18736}, the
- * {@code Math.min} of the two range values is replaced by
+ * {@code Math.min} of the two range values is raised to
  * {@link EntityVisibilityRules#trackingDistanceBlocks} when the entity anchors its
  * own tracking, carries a passenger that does, or sits in a chunk that
- * {@link FarChunkStreamer} reports as visible to the viewer.
+ * {@link FarChunkStreamer} reports as visible to the viewer. The vanilla result
+ * acts as a floor: revealing an entity never leaves it with a shorter tracking
+ * range than it would have had without the reveal.
  * <p>
  * The viewer is captured at {@code HEAD} of the same method and kept as instance
  * state for the wrapped call.
@@ -48,12 +50,21 @@
             at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(II)I"))
     private int iSeeYourChunks$overrideTrackingRange(final int typeRange, final int viewDistance,
             final Operation<Integer> original) {
-        // A revealed entity's range depends on the entity alone, replacing both the type range and
-        // the view distance.
+        final int vanillaRange = original.call(typeRange, viewDistance);
+        // A revealed entity's range depends on the entity alone, but it only ever widens the
+        // vanilla range built from the type range and the view distance; the larger one wins.
         if (this.iSeeYourChunks$revealedTo(this.iSeeYourChunks$viewer)) {
-            return EntityVisibilityRules.trackingDistanceBlocks(this.field_18247);
+            return this.iSeeYourChunks$widenedRange(vanillaRange);
         }
-        return original.call(typeRange, viewDistance);
+        return vanillaRange;
+    }
+
+    @Unique
+    private int iSeeYourChunks$widenedRange(final int vanillaRange) {
+        final int revealedRange = EntityVisibilityRules.trackingDistanceBlocks(this.field_18247);
+        // Keep the vanilla range whenever the entity-specific range would shorten it, e.g. when the
+        // type range and view distance already reach past the revealed distance.
+        return Math.max(vanillaRange, revealedRange);
     }
 
     @Unique
